On the hot-word search screen the only way to run a search is to tap the small search image next to the box. Pressing the keyboard's action key or a hardware Enter key does not submit the keyword. It probably inserts a newline or does nothing. The keyboard also stays open when the result screen opens or the user taps back. Searching from the keyboard should behave exactly like tapping the search image, including the offline and empty-keyword cases. A search should open the result screen only once per submission, even when a keyboard reports the key twice.

Today the search box is bound in initViews, and the only thing attached to it there is a focus listener. Submission happens in exactly one place: the onClick case for R.id.search_image_re. That case checks NetworkUtils.isOffline() and then calls submitSearch. So a user who types a keyword and presses the search or Enter key on the keyboard gets no search. On a default EditText that key most likely inserts a line break, or does nothing if the layout already limits the box to one line. On a screen whose whole purpose is "type a word and search", that is the main gap. The keyboard is the natural way to finish typing, and the icon is a small target.

I want the keyboard to lead into the same path as the icon, not a second copy of it. The click case holds two rules that must keep holding for keyboard submissions. When offline, nothing happens. When online, submitSearch trims the text and either opens SearchHotResultActivity with a "keyword" extra or shows the "搜索的关键字不能为空" toast. I pull the offline check and the call into one small method, requestSearch. The icon case and the keyboard listener both call it. The icon keeps its current behaviour, and any future change to the offline rule happens in one place.

For the keyboard side, I configure the EditText in initViews right after the focus listener. I set it to single line, so the soft keyboard offers an action key instead of a newline. I set IME_ACTION_SEARCH, so that key shows as a search key. I attach an editor action listener. I set these in code rather than relying on the layout, because the layout lives elsewhere and I only want this screen's behaviour to depend on this class. One side effect is that any multi-line setting in the layout would be overridden. A search box has no use for several lines, so I accept that.

The listener is a private inner class. The other listeners the activity uses, such as SearchFocusListener and HotItemClickListener, are probably separate classes in the package. This one only has to call requestSearch, which is private, so nesting it is the simplest fit. I give it a name that does not collide with those classes. It handles two shapes of input. With IME_ACTION_SEARCH it calls requestSearch and returns true. Hardware keyboards, and some soft keyboards that ignore the IME option, instead deliver a KeyEvent with KEYCODE_ENTER and no action id. For those I submit only on ACTION_DOWN, but I consume both down and up. If the up event were not consumed, it could still reach the default handling and add a stray line break. A null event is possible with the IME action, so the key-event branch checks for null first. Anything else returns false and keeps the normal behaviour.

The two paths raise a problem: the result screen could open twice. Some keyboards send the search action and then an Enter key event for the same press. A fast double press of the icon has the same effect. Each call to submitSearch with a non-empty keyword today calls SearchHotResultActivity.launch and overridePendingTransition without any memory of the last call, so two result screens would stack. I add a boolean field, searchLaunched. submitSearch sets it just before launching and returns early if it is already set. It is cleared in a new onResume override. When the user comes back from the result screen, onResume runs and the next search works again. onResume also runs on first start, where the field is already false, so clearing it there is harmless.

The guard only applies to the branch that actually launches. A second press with an empty box still shows the toast each time, as today. The flag can only be set by a launch, and the activity pauses right after a launch and resumes when the user returns. So the flag cannot get stuck in a way the user would notice.

The keyboard also has to go away when this screen hands off. I add hideSoftInput. It asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for the search box's window token, and checks the manager for null. submitSearch calls it just before launching. The back-image case calls it before finish, because finishing with the keyboard up can leave it visible during the exit animation. onBackPressed needs nothing: when the keyboard is open, the system uses the first back press to close it.

While in submitSearch, I read the trimmed text once into a local through a small getKeyword helper. Today the method calls searchEdit.getText().toString().trim() three times and compares the result with null, which can never be true. With one local, the checked value and the sent value are the same string by construction, and the dead null test goes away. The behaviour the existing comment describes still holds. With "  abc " the result screen opens with keyword "abc", and whitespace-only input shows the toast. I keep that comment and extend it to cover the guard and the hidden keyboard, since it would otherwise be incomplete.

Two examples, both with the device online. A user types "  abc " and presses the soft keyboard's search key. Under the present lines, no submission path exists. Under the new lines, onEditorAction sees IME_ACTION_SEARCH and calls requestSearch, then submitSearch. getKeyword gives "abc", searchLaunched becomes true, the keyboard hides, and SearchHotResultActivity is launched once with "keyword" set to "abc".

Second example: a hardware keyboard sends Enter as ACTION_DOWN followed by ACTION_UP, with "abc" in the box. Today these key events get no special handling, so the box gets a newline or nothing. With the new lines, the down event launches once and the up event is consumed without effect. Even if a keyboard sent a second down event, the searchLaunched check would stop a second launch.

Offline, both the icon and the keyboard still do nothing, because both go through requestSearch and its NetworkUtils.isOffline() check. I do not add an offline toast. The icon gives none today, and changing that is outside what this task asks.

The other parts of the class stay as they are: the request runnables, the parse methods, the handler and onDestroy. The editor action listener is held by the view and goes away with it, so onDestroy needs no extra cleanup. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener interface and the first parameter of its callback. I also extend the file's header comment so it mentions the keyboard path next to the tap.

A test, most likely Robolectric, should pin down the following. The search editor action with "  abc " starts exactly one SearchHotResultActivity intent whose "keyword" extra is "abc". A whitespace-only box shows the toast and starts nothing. An Enter down followed by an Enter up starts one intent, and the up event returns true. Two consecutive search actions start one intent, and after the activity is resumed a new action starts another. With NetworkUtils reporting offline, neither the icon nor the keyboard starts anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hot search words and lets the user type a keyword to open the search result
- * screen. On creation it reads the session token, binds the views and list adapter, shows a
+ * screen, either by tapping the search image or by pressing the search or Enter key on the
+ * keyboard. On creation it reads the session token, binds the views and list adapter, shows a
  * progress dialog and hands hotWordsRunnable to RequestManager; tapping the refresh area hands
  * over refreshRunnable instead. The two parse methods turn a JSON reply into a Message for
  * handler: code 0 with a data array carries a list of strings, code 1 carries msg as WHAT_ERROR
@@ -10,15 +11,20 @@
 package com.jalvania.exam.ui.topic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privara.wisdom.R;
@@ -52,6 +58,13 @@
     private RelativeLayout searchLayout;
 
     /**
+     * Set when the result screen is opened and cleared again in onResume, so a keyboard that
+     * reports both the search action and the Enter key, or a quick double tap, opens the result
+     * screen only once.
+     */
+    private boolean searchLaunched = false;
+
+    /**
      * Message.what values: WHAT_DATA carries the list from parseHotResponse, WHAT_HOT_DATA the
      * phrases from parseSearchResponse, WHAT_ERROR a reply with code 1 and WHAT_FAILURE a reply
      * with code 2; onDestroy removes messages by these values.
@@ -99,6 +112,13 @@
         // The progress dialog is shown before the request is queued.
         showProgress("请稍后！");
         RequestManager.getInstance().execute(hotWordsRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the result screen (or first start): the keyword may be submitted again.
+        searchLaunched = false;
     }
 
 
@@ -114,6 +134,12 @@
         searchLayout = (RelativeLayout) findViewById(R.id.search_image_re);
 
         searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
+
+        // The keyboard shows a search key instead of a newline, and both that key and a hardware
+        // Enter submit the keyword the same way as tapping the search image.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new KeywordActionListener());
     }
 
     private void initList() {
@@ -258,12 +284,18 @@
     private void submitSearch() {
 
         // The text is trimmed before it is checked and sent, so "  abc " opens the result screen
-        // with keyword "abc", and whitespace-only input shows the toast.
-        if (searchEdit.getText().toString().trim() != null
-                && !searchEdit.getText().toString().trim().equals("")) {
+        // with keyword "abc", and whitespace-only input shows the toast. A second submission
+        // before this screen resumes is ignored, and the keyboard is hidden before leaving.
+        String keyword = getKeyword();
+        if (!keyword.equals("")) {
+            if (searchLaunched) {
+                return;
+            }
+            searchLaunched = true;
+            hideSoftInput();
             Bundle bundle=new Bundle();
 
-            bundle.putString("keyword",searchEdit.getText().toString().trim());
+            bundle.putString("keyword",keyword);
             SearchHotResultActivity.launch(SearchHotActivity.this,bundle);
             // 设置activity切换的时候动画
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -272,20 +304,46 @@
         }
     }
 
+    /**
+     * The search box text without leading and trailing whitespace.
+     */
+    private String getKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the search image and the keyboard search key: when offline nothing happens.
+     */
+    private void requestSearch() {
+        if (!NetworkUtils.isOffline()) {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if any.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the view id for the four click listeners set in initList.
         switch (v.getId()) {
             case R.id.back_image_re:
+                // The keyboard would otherwise stay up during the exit animation.
+                hideSoftInput();
                 SearchHotActivity.this.finish();
                 // 设置activity退出的时候动画
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.search_image_re:  //搜索
-                // When offline, the tap does nothing here.
-                if (!NetworkUtils.isOffline()) {
-                    submitSearch();
-                }
+                // Same path as the keyboard search key; when offline the tap does nothing.
+                requestSearch();
                 break;
             case R.id.delete_seacher_ci:    //删除搜索
                 searchEdit.setText("");
@@ -303,4 +361,27 @@
 
     }
 
+    /**
+     * Submits the keyword from the keyboard: the search action key, or Enter on keyboards that
+     * report it as a key event. Only the key-down of Enter submits; the key-up is consumed too so
+     * that no line break reaches the search box.
+     */
+    private class KeywordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                requestSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
